Only one caller at a time can wait for the bond result, and only one for the report result. If a second caller registers while a request is outstanding, the first is silently dropped and never hears back. Separately, repeated login successes before a bond reply make the same queued callback fire several times.

Every caller waiting on an outstanding request should be answered exactly once, with the same values as today. A caller should also be able to withdraw its own registration without affecting others. Registering null should no longer clear somebody else's registration. The returned 0 or 1 must keep its meaning.

The manager keeps one field for a waiting bond callback and one for a waiting report callback, each paired with an AtomicInteger. Both registration methods read the flag and, when it is 0, assign the callback to the field. A second registration during the same outstanding request therefore overwrites the first. Nothing tells the first caller, and the returned 0 has already promised it that an answer is coming.

With two bond callbacks A and B, the loss is plain. Both register while the flag is 0 and both get 0 back. The field holds A, then B. When the reply lands, B receives "7", the field becomes null, and A is never called. With a list in place of the field, A and B still both get 0, and the reply then calls A with "7" and B with "7", in the order they registered.

The report side has the same shape and the same fault, only with reportAuthData("0") as the message. It matters at least as much, because the host module passes outside listeners straight into requestReportAuthCallback and returns its int. Independent parts of the app can therefore meet on that one field. The 0 and 1 results must survive exactly, since that number is probably how those callers decide whether to wait.

Another weakness sits in the same lines. The flag is read first and the field is assigned afterwards, with nothing holding the two together. If a reply arrives on another thread in between, it sets the flag to 1 and finds no callback to call. The registration then stores one that has to wait for some later request. AtomicInteger protects the number but not the pairing, so I want the flag and the waiting callbacks behind one lock.

That leads me to a small private generic class, ReplyWaiters, holding both the state and the list, with one instance per kind of result. Turning the two fields into two lists beside the existing atomics would fix the overwriting but leave the gap between check and store, and every piece of handling would be written twice. The class has only five operations: register, withdraw, reopen, markSettled and settle.

Settling needs care about when callbacks run. The present code calls the callback first and sets the field to null afterwards. If the callback starts a fresh request and registers again from inside onResult, that trailing null wipes out the new registration. In settle() I set the state to 1, copy the list out and clear it, all under the lock, and the callers then loop over the copy. Whatever registers during the loop belongs to the next reply and is kept. It also means no foreign code runs while the lock is held.

The same callback registered twice while waiting should still fire once, because that is what the single field gives today. register() therefore skips an entry that is already in the list. Null needs a decision as well: today a null passed at state 0 empties the field. With several waiters that would let one caller cancel another, so null now adds nothing and simply returns the current state.

Once null stops clearing, a caller needs a proper way to leave. This matters more with a list, because a screen that registers a new listener each time it opens no longer pushes out its old one. I add cancelBondAuthCallback and cancelReportAuthCallback, which remove one callback and say whether it was still waiting. A false result can also mean that a reply has just taken the list, so an answer may still be on its way. The comments state this.

The pending bond list is a separate mechanism with its own double-delivery problem. Every successful session lookup in postBondAuth adds the callback again, and the list is emptied only when a notify reply comes. Suppose two login successes occur before a reply of {"data":["3"]}. Today the list holds the callback twice and it receives "3" twice. With a check before adding, it is queued once and receives "3" once. A further success after the reply still queues it for the next one.

That list is also walked directly while another thread might be adding to it, which can fail in the middle of the iteration. I move both sides into two small synchronized methods, one that queues and one that takes everything and clears. The field keeps its name, type and package visibility, as do the null checks around it, because other code in the package might touch it.

The order inside the notify reply stays as it is: queued callbacks get the parsed status first, and only then are the registered waiters settled with "7". A queued callback that registers itself through requestBondAuthCallback during that first loop still finds state 0 and is answered moments later, as today. Both bond requests keep sharing one set of waiters, so whichever bond reply lands first settles them.

resetAuthStatus is the subtle one. On logout it moves both flags to 1 but calls nobody, and a stored callback stays until a later reply fires it. If I used settle() there and ignored its result, those callers would be lost, which is the very fault I am removing. So markSettled changes only the state and leaves the list alone. The next request reopens the state and its reply answers the remaining waiters along with any new ones.

One limit remains. If a waiter throws, the loop stops and those after it are not called, just as an exception in the pending loop stops that loop now. I do not catch exceptions there, since swallowing them would hide faults that surface today. The new methods carry no PatchProxy check either: the numeric ids are probably handed out by tooling, and an invented one might collide.

Tests should pin down a few things: two different callbacks registered before one reply are each called once, in order; a repeat of the same callback yields a single call; a withdrawn callback stays silent while its neighbour is answered; and null returns the state without disturbing anyone. I would also cover a callback that re-registers from inside its own answer after starting a new request, and a waiter that survives resetAuthStatus until the following reply. For the pending list, two login successes before one reply should produce a single delivery.

@@ -2,10 +2,10 @@
  * Fetches and caches a signed-in user's bond and research-report permissions over HTTP, submits
  * bond permission applications, and lets callers wait for results. A lazily built singleton sends
  * POST requests whose URLs come from HxModuleManager lookups. Bond status is cached in
- * TTOBondAuthConstant and report status is saved through SPConfig; one bond callback slot, one
- * report callback slot and a pending bond list are notified when replies arrive. Two AtomicInteger
- * flags go from 0 to 1 when a reply lands or resetAuthStatus runs, and back to 0 when a new
- * request starts, so callers can register callbacks only while a result is outstanding.
+ * TTOBondAuthConstant and report status is saved through SPConfig; a list of bond waiters, a list
+ * of report waiters and a pending bond list are notified when replies arrive. Each waiter list has
+ * a flag that goes from 0 to 1 when a reply lands or resetAuthStatus runs, and back to 0 when a
+ * new request starts, so callers can register callbacks only while a result is outstanding.
  * loginAndRequestAuth and postBondAuth wait for a session id before sending any request.
  */
 package com.evtanix.ifind.market.detail.manager.requests;
@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
@@ -80,25 +79,22 @@
     private int bondAuthRequestId;
     private int applyBondAuthRequestId;
     private int reportAuthRequestId;
-    //研报认证
-    private OnReportAuthInterface reportAuthCallback;
-    //债券认证
-    private OnBondAuthCallBack bondAuthCallback;
     /**
      * Set by postBondAuth and sent for removal by unregisterAuthListener; package-private.
      */
     AuthProcessListener authListener;
-    //登录认证值
-    private AtomicInteger reportAuthState = new AtomicInteger(0);
-    /**
-     * Like reportAuthState above: 0 while a request of that kind is outstanding or none has
-     * finished yet, 1 after a reply or resetAuthStatus. Both flags start at 0.
-     */
-    private AtomicInteger bondAuthState = new AtomicInteger(0);
-
-    /**
-     * Callbacks queued by postBondAuth; requestBondAuthAndNotify calls each one with the parsed
-     * status and then empties the list.
+    //等待研报认证结果的回调
+    private final ReplyWaiters<OnReportAuthInterface> reportAuthWaiters = new ReplyWaiters<>();
+    /**
+     * Like reportAuthWaiters above, for bond replies. The state of each is 0 while a request of
+     * that kind is outstanding or none has finished yet, 1 after a reply or resetAuthStatus.
+     */
+    private final ReplyWaiters<OnBondAuthCallBack> bondAuthWaiters = new ReplyWaiters<>();
+
+    /**
+     * Callbacks queued by postBondAuth, each at most once; requestBondAuthAndNotify empties the
+     * list and then calls each one with the parsed status. This class reads and changes it only
+     * through queuePendingBondCallback and takePendingBondCallbacks, which hold this object's lock.
      */
     List<OnBondAuthCallBack> pendingBondCallbacks = new ArrayList<>();
 
@@ -136,11 +132,68 @@
         void onResult(String result);
     }
 
+    /**
+     * The callbacks waiting for one kind of reply, together with the state that says whether a
+     * reply has landed. All methods share one lock, so no reply can fall between reading the state
+     * and storing a callback. The callbacks themselves are always called outside the lock.
+     */
+    private static class ReplyWaiters<T> {
+        private static final int STATE_WAITING = 0;
+        private static final int STATE_SETTLED = 1;
+
+        private final List<T> waiters = new ArrayList<>();
+        private int state = STATE_WAITING;
+
+        /**
+         * Stores the callback while a reply is awaited and returns the state it saw. A null or an
+         * already stored callback adds nothing.
+         */
+        synchronized int register(T waiter) {
+            if (state == STATE_WAITING && waiter != null && !waiters.contains(waiter)) {
+                waiters.add(waiter);
+            }
+            return state;
+        }
+
+        /**
+         * Removes one callback; false when it is not waiting, or no longer.
+         */
+        synchronized boolean withdraw(T waiter) {
+            return waiters.remove(waiter);
+        }
+
+        /**
+         * A new request starts, so registration is possible again.
+         */
+        synchronized void reopen() {
+            state = STATE_WAITING;
+        }
+
+        /**
+         * Closes registration but keeps the stored callbacks for a later reply.
+         */
+        synchronized void markSettled() {
+            state = STATE_SETTLED;
+        }
+
+        /**
+         * A reply landed: closes registration and hands over the stored callbacks in the order
+         * they were registered. The list is emptied here, so a callback that registers again while
+         * it is being called is kept for the next reply.
+         */
+        synchronized List<T> settle() {
+            state = STATE_SETTLED;
+            List<T> settled = new ArrayList<>(waiters);
+            waiters.clear();
+            return settled;
+        }
+    }
+
     /*获取债券权限信息*/
     public interface OnBondAuthCallBack {
         /**
          * Called with the parsed status when taken from the pending list, or with the literal "7"
-         * when held in the single slot.
+         * when registered through requestBondAuthCallback.
          */
         void onResult(String result);
     }
@@ -251,16 +304,21 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // State 0 means a bond request is outstanding or none has finished, so the callback takes
-        // the single slot and fires once when a reply arrives; 1 means a reply already landed and
-        // nothing is stored. A second registration while at 0 replaces the first. Example: at
-        // startup the call returns 0 and the callback later gets "7"; after that reply, a call
-        // returns 1.
-        int state = bondAuthState.get();
-        if (state == 0) {
-            bondAuthCallback = onBondAuthCallBack;
-        }
-        return state;
+        // State 0 means a bond request is outstanding or none has finished, so the callback joins
+        // the waiters and fires once when a reply arrives; 1 means a reply already landed and
+        // nothing is stored. Callbacks registered while at 0 do not displace each other, and null
+        // only reads the state. Example: at startup the call returns 0 and the callback later gets
+        // "7"; after that reply, a call returns 1.
+        return bondAuthWaiters.register(onBondAuthCallBack);
+    }
+
+    /**
+     * Withdraws a callback registered through requestBondAuthCallback and leaves all others in
+     * place. Returns false when it was not waiting; a reply being delivered at that moment may
+     * still call it.
+     */
+    public boolean cancelBondAuthCallback(OnBondAuthCallBack onBondAuthCallBack) {
+        return bondAuthWaiters.withdraw(onBondAuthCallBack);
     }
 
     /*研报认证未完成时登记回调，返回当前状态*/
@@ -269,13 +327,37 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Same rule as the bond variant: while the flag is 0 the callback takes the single report
-        // slot and is later called with reportAuthData("0"); once it is 1, nothing is stored.
-        int state = reportAuthState.get();
-        if (state == 0) {
-            reportAuthCallback = onReportAuthCallBack;
-        }
-        return state;
+        // Same rule as the bond variant: while the state is 0 the callback joins the report
+        // waiters and is later called with reportAuthData("0"); once it is 1, nothing is stored.
+        return reportAuthWaiters.register(onReportAuthCallBack);
+    }
+
+    /**
+     * Report counterpart of cancelBondAuthCallback, with the same return value.
+     */
+    public boolean cancelReportAuthCallback(OnReportAuthInterface onReportAuthCallBack) {
+        return reportAuthWaiters.withdraw(onReportAuthCallBack);
+    }
+
+    /**
+     * Queues a callback for the next notify reply unless it is null or already queued.
+     */
+    private synchronized void queuePendingBondCallback(OnBondAuthCallBack callback) {
+        if (callback != null && pendingBondCallbacks != null && !pendingBondCallbacks.contains(callback)) {
+            pendingBondCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Empties the pending list and returns what it held, so callers can loop without the lock.
+     */
+    private synchronized List<OnBondAuthCallBack> takePendingBondCallbacks() {
+        List<OnBondAuthCallBack> taken = new ArrayList<>();
+        if (pendingBondCallbacks != null) {
+            taken.addAll(pendingBondCallbacks);
+            pendingBondCallbacks.clear();
+        }
+        return taken;
     }
 
     /*鉴权完成后请求债券与研报权限*/
@@ -318,8 +400,8 @@
                             }
 
                             requestBondAuth(context);
-                            // With a null callback the report result is only saved and passed to a
-                            // registered reportAuthCallback.
+                            // With a null callback the report result is only saved; the registered
+                            // report waiters are still told that a reply has landed.
                             TTOBondAndReportRequestManager.this.requestReportAuth(context, null);
                             HxLogManager.getInstance().appendLogs("module_switch", "tag");
                         }
@@ -369,12 +451,10 @@
                                     return;
                                 }
                                 if (requestSuccess && resultData != null && resultData.get("sessionid_all") != null) {
-                                    // Each success appends the callback again, so several
-                                    // successes before a reply queue it several times; the list is
-                                    // emptied only when a notify reply arrives.
-                                    if (bondAuthCallBack != null && pendingBondCallbacks != null) {
-                                        pendingBondCallbacks.add(bondAuthCallBack);
-                                    }
+                                    // Several successes before a reply queue the callback only
+                                    // once; the list is emptied when a notify reply arrives, and a
+                                    // later success queues it again.
+                                    queuePendingBondCallback(bondAuthCallBack);
                                     requestBondAuthAndNotify(context);
                                 }
                             }
@@ -419,7 +499,7 @@
         String uname = (String) HxModuleManager.getInstance().getResult("ifind", new ModuleEvent(17, "UTF-8"));
         // Moving the flag from 1 back to 0 reopens registration, so requestBondAuthCallback
         // callers now wait for this reply; a flag already at 0 stays 0.
-        bondAuthState.compareAndSet(1,0);
+        bondAuthWaiters.reopen();
         bondAuthRequestId = EQHttpManager.sendPost(new EQHttpReqContent(url), null, 8000, uname,
                 new IHttpNofity() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -455,15 +535,13 @@
                             TTOBondAuthConstant.getInstance().setBondAuthStatus("-100");
                             ToastUtil.showTextToastOnMain(context,"网络加载异常",0);
                         }
-                        // The flag turns to 1 on every outcome, success or failure. Any waiting
-                        // callback is called once with the literal "7" and then cleared, so a
-                        // later reply does not call it again; the status itself can be read from
+                        // The flag turns to 1 on every outcome, success or failure. Every waiting
+                        // callback is taken off the list and called once with the literal "7", so
+                        // a later reply does not call it again; the status itself can be read from
                         // the cache through getBondAuthValue.
-                        bondAuthState.compareAndSet(0,1);
-                        if (bondAuthCallback != null) {
+                        for (OnBondAuthCallBack waiter : bondAuthWaiters.settle()) {
                             Log.debugLocal("phoneLogin","TTOBondAndReportRequestManagerrequestBondAuth_5",true);
-                            bondAuthCallback.onResult("7");
-                            bondAuthCallback = null;
+                            waiter.onResult("7");
                         }
                     }
 
@@ -498,7 +576,7 @@
 
         EQHttpManager.cancelHttpRequest(bondAuthNotifyRequestId);
         String uname = (String) HxModuleManager.getInstance().getResult("ifind", new ModuleEvent(17, "UTF-8"));
-        bondAuthState.compareAndSet(1,0);
+        bondAuthWaiters.reopen();
         bondAuthNotifyRequestId = EQHttpManager.sendPost(new EQHttpReqContent(url), null, 8000, uname,
                 new IHttpNofity() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -533,20 +611,15 @@
                             TTOBondAuthConstant.getInstance().setBondAuthStatus("-100");
                             ToastUtil.showTextToastOnMain(context,"网络加载异常",0);
                         }
-                        // Every queued callback gets the same status, and then the list is emptied
-                        // so each entry is notified only once.
-                        if (pendingBondCallbacks != null) {
-                            for (OnBondAuthCallBack cback : pendingBondCallbacks) {
-                                cback.onResult(status);
-                            }
-                            pendingBondCallbacks.clear();
-                        }
-                        // The flag and the single callback slot are shared with requestBondAuth,
-                        // so whichever bond reply arrives first after registration settles them.
-                        bondAuthState.compareAndSet(0,1);
-                        if (bondAuthCallback != null) {
-                            bondAuthCallback.onResult("7");
-                            bondAuthCallback = null;
+                        // The list is emptied first, then every callback taken from it gets the
+                        // same status, so each entry is notified only once.
+                        for (OnBondAuthCallBack cback : takePendingBondCallbacks()) {
+                            cback.onResult(status);
+                        }
+                        // The waiters are shared with requestBondAuth, so whichever bond reply
+                        // arrives first after registration settles them.
+                        for (OnBondAuthCallBack waiter : bondAuthWaiters.settle()) {
+                            waiter.onResult("7");
                         }
                     }
 
@@ -580,7 +653,7 @@
         EQHttpManager.cancelHttpRequest(reportAuthRequestId);
         // Reopens the report flag so that requestReportAuthCallback registrations wait for this
         // reply.
-        reportAuthState.compareAndSet(1,0);
+        reportAuthWaiters.reopen();
         Log.debugLocal("phoneLogin","TTOBondAndReportRequestManagerrequestReportAuth_1 url: " + url,true);
         reportAuthRequestId = EQHttpManager.sendPost(new EQHttpReqContent(url), null, 8000, uname,
                 new IHttpNofity() {
@@ -621,14 +694,12 @@
                             Log.debugLocal("phoneLogin","TTOBondAndReportRequestManagerrequestReportAuth_4 error",true);
                             ToastUtil.showTextToastOnMain(context,"网络加载异常",0);
                         }
-                        // The flag turns to 1 on every outcome. The registered report listener is
-                        // told "0" through reportAuthData whatever result was saved, and then it
-                        // is cleared.
-                        reportAuthState.compareAndSet(0,1);
-                        if (reportAuthCallback != null) {
+                        // The flag turns to 1 on every outcome. Every registered report listener
+                        // is taken off the list and told "0" through reportAuthData, whatever
+                        // result was saved.
+                        for (OnReportAuthInterface waiter : reportAuthWaiters.settle()) {
                             Log.debugLocal("phoneLogin","TTOBondAndReportRequestManagerrequestReportAuth_5",true);
-                            reportAuthCallback.reportAuthData("0");
-                            reportAuthCallback = null;
+                            waiter.reportAuthData("0");
                         }
                     }
 
@@ -656,10 +727,10 @@
         }
         // Marks both flags as finished without sending a request, so registration calls return 1
         // and store nothing until the next request resets them; a flag already at 1 is unchanged.
-        // A callback already in a slot stays there until a later reply fires it, and the saved
+        // Callbacks already waiting stay listed until a later reply fires them, and the saved
         // report status becomes the empty string.
-        reportAuthState.compareAndSet(0,1);
-        bondAuthState.compareAndSet(0,1);
+        reportAuthWaiters.markSettled();
+        bondAuthWaiters.markSettled();
         SPConfig.writeString(context, "sp_file_phone_state", "sp_report_auth_status_ex", "");
     }
 }
